Menu search always returns every entry it finds. The search step walks through all the categories for each query, however many entries the screen can use, so a short query can produce a very long list, and a screen has no way to ask for only the first few and then for more. Let a search pipeline supply a maximum number of results alongside the query, the categories and the products, and let that maximum change while the screen is open. Results must keep their present order. Existing searches, which give no maximum, must return what they return today.

The search lives in the default branch of the three-argument apply. It takes a query, a list of categories and a list of products, groups the products by the key that ModelMapper 25 gives, and then runs one SearchResultAdder over a copy of the categories. Whatever the adder puts into results is returned whole. Nothing in that branch knows about a size, and forEach offers no way to stop early, so the last category is visited even when the first ones already give more than a screen shows.

The effect is largest exactly when the user has typed least. A query of one letter probably matches a good part of the menu, and the branch runs again each time one of its three inputs changes. The menu search screen combines the query with the observed categories and products through kind 1, so all this work is repeated as the user types.

What is wanted is a limit that belongs to the pipeline and can move. A screen that shows ten entries and then offers more needs to raise the number without building a new pipeline. That points to the limit being one more stream next to the three existing ones, rather than a number fixed when the step is constructed. A constructor argument would be shorter to write, but it would freeze the limit for the life of the instance, and it would be a field that almost every other kind ignores.

The class already implements Function4, and its four-argument apply is the natural home. At present that method looks at no kind at all: it always casts its arguments for filterProducts and returns the result. I give it a switch, with a new kind, LIMITED_SEARCH, numbered 20, taking the search path and everything else falling to the default branch, which makes the same filterProducts call with the same casts. Kind 2, which the repository builds for its product stream, therefore gets what it gets now.

I pick 20 because the kinds I know to be in use run from 0 to 19. Before merging it is still worth searching the program for any other construction with 20, since such an instance would change meaning if it were used as a Function4. I give the number a name because the code that builds this kind will sit in another class, where a bare 20 says nothing. I leave the existing numbers as they are, since naming them all is a separate piece of work.

The parameter names of the four-argument method have to change too. They are venue, stopList, list and products, which describe only kind 2, and with two kinds served they would be false for the search. I use obj to obj4, as the other apply methods do, and let the locals in the search branch carry the meaning. The Javadoc above the method needs to describe both kinds, and the comment at the top of the class should mention the limited search and say which kinds the four-argument method serves.

Two copies of the search would drift apart, so the body moves into one private static method, buildSearchResults, which takes the limit as an int. Kind 1 calls it with Integer.MAX_VALUE. A list cannot hold more entries than that, so neither the early stop nor the final cut can take anything away from an unlimited search. The getClass call on the repository stays in the kind 1 branch, so a step built with a null repository still fails there as it does today.

Inside the helper the grouping is unchanged and still happens once, over a copy of the products. The forEach becomes a loop over a copy of the categories, because a loop can be left. Before each category it compares results.size() with the limit and breaks when the limit is reached. I hold the adder in a variable of the raw type java.util.function.Consumer: forEach already accepts it as one, and through the raw type I can pass it an Object whatever element type it declares. The name is written in full because the class also implements the Consumer of RxJava.

The check between categories is not enough by itself. I do not know that SearchResultAdder adds at most one entry per category; it may add none, one or several. So after the loop the helper clears whatever lies beyond the limit from the tail of results. This assumes that the adder only appends, which the present comment about results following category order suggests, but which should be checked in SearchResultAdder. If it appends, a limited result is always the beginning of the unlimited one, and raising the limit only makes the list longer.

Take three categories and suppose the adder appends two entries for each with the given query. Under the present lines the result has six entries, and there is no input that makes it shorter. Under the new lines with a limit of 3, the list holds two entries after the first category, which is below 3, so the second category is searched and the list holds four. The third category is then skipped because 4 is not below 3, and the cut leaves the first three. The same input through kind 1 still visits all three categories and returns six.

With a limit of 4 the list reaches exactly four after the second category, the loop stops, and the cut has nothing to do. With a limit of 10 all three categories are visited and all six entries come back. A limit of zero or less returns an empty list before any grouping takes place. I prefer that to an exception, because an exception inside a combining function would end the whole search stream over a value that has an obvious reading, and a negative number must not reach subList in any case.

A screen will want to know whether there is more to show, and a plain list of ten entries does not tell it whether ten is all there is. I could return a small result object, but then the two searches would hand different types to code that otherwise treats them alike. The caller can ask for one entry more than it shows and look at the size, which costs nothing here, so I say that in the Javadoc of the new kind. The same comment should say that the limit is an Integer, because the branch casts to that and a Long would fail.

The limit bounds the walk over the categories but not the grouping, which still reads every product on each run. Grouping lazily would change how SearchResultAdder receives its map, and that class is not mine to alter here. The gain is therefore in the categories that are skipped and in the shorter list that the screen has to draw, and I claim no more than that.

A test should pin down the order and the bounds. It should run kind 1 and the limited kind on the same query, categories and products, and check that for limits of 1, the exact number of entries and one more than that, the limited list equals the start of the full one. It should include a category that yields more entries than are left under the limit, if the adder can produce one, and check that zero and a negative limit give an empty list. A last case should confirm that the four-argument apply with kind 2 still returns what filterProducts returns.

@@ -2,10 +2,11 @@
  * Bundles the callbacks that MenuRepository's reactive menu pipelines plug in, each chosen by the
  * kind number given at construction. They toggle the loading state around menu loads, time the
  * menu and stop-list requests, build the product quantity map, filter categories and products,
- * build search results, decide whether the menu must be fetched again, and save loaded menus and
- * stop lists. Every kind reads or writes state on the shared repository, so the instance passed in
- * must be the one whose caches and subjects the pipeline uses. Each interface method serves only
- * some kinds; any other kind hits that method's default branch or is ignored.
+ * build search results (all of them or only the first few), decide whether the menu must be fetched
+ * again, and save loaded menus and stop lists. Every kind reads or writes state on the shared
+ * repository, so the instance passed in must be the one whose caches and subjects the pipeline
+ * uses. Each interface method serves only some kinds; any other kind hits that method's default
+ * branch or is ignored. The four-argument apply serves kind 2 and LIMITED_SEARCH.
  */
 package app.checkout;
 
@@ -43,6 +44,14 @@
                                        io.reactivex.functions.Predicate,
                                        io.reactivex.functions.BiFunction,
                                        io.reactivex.functions.Function4 {
+    /**
+     * The kind that searches like kind 1 but returns only the first results. It is used as a
+     * Function4 over the query, the categories, the products and the limit, an Integer. The limit
+     * is a stream of its own, so a screen can raise it to show more without a new pipeline. To
+     * learn whether more results exist, ask for one more than is shown.
+     */
+    public static final int LIMITED_SEARCH = 20;
+
     public final int kind;
     public final MenuRepository repository;
 
@@ -129,26 +138,30 @@
                 // Kind 0 hands category filtering to the repository.
                 return this.repository.filterCategories((Optional) obj, (List) obj2, (List) obj3);
             default:
+                // Kind 1 has no limit: every category is searched and every result returned.
+                this.repository.getClass();
+                return buildSearchResults((String) obj, (List) obj2, (List) obj3, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Kind 2, and any kind not named here: the products of the venue, without the stop list, from
+     * the four streams.
+     * {@link #LIMITED_SEARCH}: the first results of the search, as many as the fourth stream
+     * allows.
+     */
+    @Override
+    public Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (this.kind) {
+            case LIMITED_SEARCH:
                 String query = (String) obj;
                 List categories = (List) obj2;
                 List products = (List) obj3;
-                this.repository.getClass();
-                ArrayList results = new ArrayList();
-                // Products are grouped once by the key ModelMapper 25 gives, and each category
-                // then looks up its own group; iteration runs over copies of the passed lists, and
-                // results follow category order.
-                Map grouped = (Map) new ArrayList(products).stream().collect(Collectors.groupingBy(new ModelMapper(25)));
-                new ArrayList(categories).forEach(new SearchResultAdder(grouped, query, results));
-                return results;
-        }
-    }
-
-    /**
-     * Kind 2: the products of the venue, without the stop list, from the four streams.
-     */
-    @Override
-    public Object apply(Object venue, Object stopList, Object list, Object products) {
-        return MenuRepository.filterProducts((Optional) venue, (Optional) stopList, (List) list, (Optional) products);
+                int limit = (Integer) obj4;
+                return buildSearchResults(query, categories, products, limit);
+            default:
+                return MenuRepository.filterProducts((Optional) obj, (Optional) obj2, (List) obj3, (Optional) obj4);
+        }
     }
 
     @Override
@@ -263,4 +276,33 @@
                 return cacheBase.save(stopListProducts);
         }
     }
+
+    /**
+     * The search shared by kind 1 and {@link #LIMITED_SEARCH}: what SearchResultAdder adds for the
+     * categories, in category order, and at most {@code limit} entries of it. A limit of zero or
+     * less gives an empty list.
+     */
+    private static List buildSearchResults(String query, List categories, List products, int limit) {
+        ArrayList results = new ArrayList();
+        if (limit <= 0) {
+            return results;
+        }
+        // Products are grouped once by the key ModelMapper 25 gives, and each category then looks
+        // up its own group; iteration runs over copies of the passed lists, and results follow
+        // category order.
+        Map grouped = (Map) new ArrayList(products).stream().collect(Collectors.groupingBy(new ModelMapper(25)));
+        java.util.function.Consumer adder = new SearchResultAdder(grouped, query, results);
+        for (Object category : new ArrayList(categories)) {
+            // Once the limit is reached, the remaining categories need no search.
+            if (results.size() >= limit) {
+                break;
+            }
+            adder.accept(category);
+        }
+        // The last category searched may have added more than was still allowed.
+        if (results.size() > limit) {
+            results.subList(limit, results.size()).clear();
+        }
+        return results;
+    }
 }
